The BV allocation list and the BV picker in the bottom sheet each carry their own copy of the same list setup: vertical layout, thin divider, divider colour. A change to one copy can easily miss the other, and the two would stop matching. Have that look defined once for both lists, with nothing changing in how either list appears or behaves.

Two RecyclerViews are prepared here with nearly the same statements. For binding.recyclerBvList the code sets a vertical, non-reversed LinearLayoutManager, adds a HorizontalDividerItemDecoration of size 1 in R.color.colorDivider, and sets adapter. For bvRecyclerView it does all of that again with bvAdapter, only with the lines wrapped differently and with size and color chained in the opposite order. That difference in form hides the fact that the two decorations are configured identically, so someone who adjusts the divider in one place has little to remind them of the other.

I want one private method that takes the RecyclerView and its adapter and does the three shared steps. A smaller option is to share only the creation of the divider, but that leaves the layout manager and the setAdapter call repeated next to it, and those belong to the same setup. Both adapters can be passed as FastItemAdapter<IItem>, so the method needs no type parameter and no cast. It keeps using requireActivity() for the layout manager, the builder and the colour lookup, exactly as both copies do, so the context behind each list stays the same.

The one real difference is the item animator. Only bvRecyclerView gets an explicit DefaultItemAnimator. I leave that call where the picker is prepared instead of moving it into the shared method, because moving it would add a step to the allocation list that it does not have now, and dropping it is a separate decision. The animator is then set before the layout manager rather than after it. The two are independent settings on a RecyclerView and no layout pass runs between these calls, so the order has no effect on what is shown.

Taking the two lists as examples: with binding.recyclerBvList and adapter, the present lines give a vertical list with one decoration, size 1, in colorDivider, and no animator call; the new lines give the same. With bvRecyclerView and bvAdapter, the present lines give the same layout and divider plus a new DefaultItemAnimator, and the new lines still give all of these. If the divider is later to have size 2, today that takes two matching changes, while afterwards a single number decides it for both lists.

One trap comes with the shared method: addItemDecoration accumulates, so running it twice on the same view would draw two dividers. Each present block adds its decoration once, and each becomes a single call, so this does not arise, but I state it in the method's comment for whoever calls it next. The method is private, so the activity, which creates the fragment and calls init on it, is unaffected. A test worth having would check that each of the two lists ends up with exactly one item decoration, a vertical LinearLayoutManager and its own adapter, so that the two adapters cannot be swapped unnoticed.

@@ -64,12 +64,21 @@
     }
 
     // set adapter
-    binding.recyclerBvList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-    binding.recyclerBvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity()).size(1)
+    setUpDividedList(binding.recyclerBvList, adapter);
+    return constraintLayout;
+  }
+
+  /**
+   * Gives a list its vertical layout, thin divider and adapter. Call it once per view: every call
+   * adds another divider.
+   */
+  private void setUpDividedList(RecyclerView recyclerView, FastItemAdapter<IItem> listAdapter) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+    recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
         .color(ContextCompat.getColor(requireActivity(), R.color.colorDivider))
+        .size(1)
         .build());
-    binding.recyclerBvList.setAdapter(adapter);
-    return constraintLayout;
+    recyclerView.setAdapter(listAdapter);
   }
 
   /**
@@ -134,14 +143,8 @@
     }
 
     // set adapter
-    bvRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(),
-        RecyclerView.VERTICAL, false));
-
     bvRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    bvRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
-        .color(ContextCompat.getColor(requireActivity(), R.color.colorDivider)).size(1).build());
-
-    bvRecyclerView.setAdapter(bvAdapter);
+    setUpDividedList(bvRecyclerView, bvAdapter);
 
     // A pick passes the row's old and new values to the activity, stores the new value in the list
     // and on screen, and closes the sheet.
